The recharge shop screen can be told when a refresh result, a goods tip or a shop cover arrives, but the view contract has no way to tell it that one of these did not. A screen waiting on them cannot distinguish a failed request from a slow one, nor an empty cover list from a failed load. We want the contract to let a screen learn of each of these three failures, with a message it can show. Reacting must be optional: existing screens must keep compiling and behaving as they do now without being touched.

The view contract reports three results in one direction only. onGetRefreshResultSuccess takes two strings, onGetShopGoodsTip takes a FlowerResponse and onGetShopCover takes a list of PicLink, and none of the three has a counterpart for the case where nothing usable comes back. The name onGetRefreshResultSuccess even implies an opposite that does not exist. Other results do better: onGteBasktRealData is followed directly by onGteBasktRealDataFail(String s), and onGetRainbowBuyResult is matched by onGetRainbowBuyResultFail(String s,int t). So the pattern is already there, and these three callbacks simply lack it.

The gap matters because whoever drives the view has only poor choices when one of these requests fails. It can stay silent, or it can push a null or an empty value through the success callback and hope the screen reads it correctly. For the cover, that second choice blurs two different situations: a shop that has no pictures, and a shop whose pictures could not be loaded. A screen may well want to hide the banner area in the first case and keep the old banner in the second.

The shape I want follows onGteBasktRealDataFail: one failure method per result, each taking a single String s. I considered a single shared failure method with an int saying which request failed, but that would bring in code numbers every screen has to know, and it would read differently from the neighbouring pairs. I also considered adding a boolean to the existing success methods, but that changes their signatures and breaks every class that implements them.

Compatibility decides the rest. RechargeShopPresenter casts its view to RechargeShopView and hands it to attachShopView, so every screen used there has to implement this interface. New abstract methods would stop each of those classes from compiling until someone added stubs. Default methods with empty bodies avoid that: the cast and the attachShopView parameter still hold, and a screen that overrides nothing does nothing new. Default methods need Java 8 language support in the build, which for an Android module probably means checking the configured source level and, for old minimum API levels, that desugaring is on.

Take a cover load that fails with the message "timeout". Under the present contract there is no method that accepts that text for a cover; the nearest call is onGetShopCover with an empty list, which looks the same as a shop without pictures. With the new method the caller can invoke onGetShopCoverFail("timeout"), and a screen that overrides it receives exactly that string, while a screen that does not override it is left as it was. A successful load with an empty list still goes to onGetShopCover, so the two cases become separate. A refresh that fails with no known reason becomes onGetRefreshResultFail(null), which is why the comment on the parameter says it may be null or empty.

The contract should also state how the pairs are used. A failure is meant to replace the success callback, not to follow it, otherwise a screen could draw a cover and then report that it failed. I put that in the header comment together with the fact that these three methods are optional, since the empty bodies set them apart from the abstract failure methods around them. Nothing calls them by itself, though: the presenter still has to invoke them from its failure paths, and that is a separate step which I should not present as done here.

A test can stay small. A view that overrides none of the three should compile and accept each failure call without any of its other callbacks firing. A view that overrides onGetShopCoverFail should get the message unchanged, and its onGetShopCover should not be called. It is also worth checking that no implementing class already has a method with one of the new names and a conflicting return type or narrower access; that is unlikely, but it is the one way this could still break a screen.

@@ -2,6 +2,10 @@
  * Declares the callbacks a recharge-shop screen receives, on top of BaseView. Several of them
  * carry exactly the model types that RechargeShopApi returns, so those results can be passed
  * straight through.
+ *
+ * The failure callbacks for the refresh result, the goods tip and the shop cover are optional:
+ * they have empty default bodies, so a screen overrides only the ones it wants to react to.
+ * Each of them is meant to be called in place of its success callback, never after it.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.model2;
 
@@ -37,11 +41,29 @@
      */
     void getFuliSucess(FirstChargeData data,String type,boolean ok);
     void onGetRefreshResultSuccess(String s,String r);
+    /**
+     * Counterpart of onGetRefreshResultSuccess for a refresh that fails, so that a screen can
+     * end whatever it began when the refresh was asked for.
+     *
+     * @param s the message for the user, may be null or empty when no reason is known
+     */
+    default void onGetRefreshResultFail(String s) {
+        // Optional: a screen that does not override this stays as it is.
+    }
     void getFinishBasketDataInfoFinish(int basketType,int actionID,int goodss,String goods,int vouqu,int vouid,int flag,DResult result);
     void onGetRainbowBuyResult(int flag);
     void onGteBasktRealData(int vou,int voutype);
     void onGteBasktRealDataFail(String s);
     void onGetShopGoodsTip(FlowerResponse data);
+    /**
+     * Counterpart of onGetShopGoodsTip for a tip that could not be loaded, so that a screen can
+     * leave the tip out instead of waiting for it.
+     *
+     * @param s the message for the user, may be null or empty when no reason is known
+     */
+    default void onGetShopGoodsTipFail(String s) {
+        // Optional: a screen that does not override this stays as it is.
+    }
     /**
      * VoucherList is the type returned by getAvailableVouchers.
      */
@@ -52,6 +74,15 @@
      * several from info_se.
      */
     void onGetShopCover(List<PicLink> data);
+    /**
+     * Counterpart of onGetShopCover for pictures that could not be loaded. A load that succeeds
+     * but has no pictures is not a failure and still goes to onGetShopCover.
+     *
+     * @param s the message for the user, may be null or empty when no reason is known
+     */
+    default void onGetShopCoverFail(String s) {
+        // Optional: a screen that does not override this stays as it is.
+    }
     void onGetRainbowBuyResultFail(String s,int t);
     /**
      * WelfareList is the type returned by getRebateConfig.
